When the stored VIP product config does not supply a title or subtitle, the lookups quietly use the local default, and the log line looks the same as when the config worked. Nobody can tell a missing config from a missing item or an item without text. Worse, a product with no renewal period gets a default subtitle formatted with a null period, which can put the word "null" on a payment screen. The log should say where each text came from and what was missing, and such products should get an empty subtitle instead.

Both lookups follow the same shape. They read the stored TvVipProduct, search its items for the first one whose amisProduct equals the key, and let an elvis operator replace any null along the way with a local default. That is sound as a fallback, but it merges four different failures into one: no config object at all, a config whose item list is null, a list without the key, and an item whose title or subtitle is null. The final log line prints only the resolved value, so it reads the same in all four cases and also when the config supplied an identical text.

The subtitle has a second fault, and this one can reach the user. The default is built by passing autoRenewPeriodTexts[productName] to getString, and that map holds only the three auto-renew keys. For any other key the argument is null, and the Android formatter renders a null argument as the word "null". The function then returns that sentence as if it were a good default. I still have to check the text of pay_business_time_show, but it probably has a single placeholder for the period.

Take getProductSubtitle with "vip2_1y" and no stored config. Under the present lines the period is null, so the result is the template with "null" where the period belongs. Under the new lines there is no default to build, so the result is an empty string, and the log says that no default is available because there is no stored config. With "vip2_1y_auto" and no stored config, the period is "1年" before and after, the same getString and String.format calls run, and the returned text does not change. Only the log gains the remark that a default was used.

For the title, suppose the config is stored but has no item for a key such as "vip2_2m", and the default map has no entry either. Today the log says the title is null and stops there. With the new lines it still says null, but adds that no default is available and that there is no stored item for this key. That separates a product missing from the config from a config that never arrived, and those two call for different fixes.

To get there I keep the config object in its own variable instead of consuming it inside the chain, and keep the configured text apart from the default. One private helper takes those values and returns a short description. It tests the configured text first, then the config, the list and the matching item, so each branch can rely on the earlier ones having been ruled out. Putting it in one place keeps the wording identical for titles and subtitles. The alternative of logging inside each step would scatter messages through both functions and still leave the final line vague.

For the missing period I considered returning null, since getProductTitle already does that. But getProductSubtitle promises a non-null String, and the member adapter calls it, so changing the type could break that caller. Throwing would be far too harsh for a piece of secondary text. An empty string keeps the signature and is honest about there being nothing to say. I also leave a configured empty text alone: it is not null, so it still wins over the default and is reported as coming from the stored config.

The comments need to follow. The subtitle documentation claims that a formatted default always exists, which stops being true, and the note about a null period argument no longer applies. The remark about the elvis covering the whole title chain has to change as well, because the default is now applied in a separate step. The file header should mention both the logged cause and the products without a default subtitle.

A test should pin the returned values first: a configured title or subtitle still wins, the three auto-renew keys keep their formatted default, and "vip2_1y" without a configured subtitle gives an empty string. It should also cover a null item list and a matching item with null text, since the helper walks the same data again and must not fail where the lookup itself succeeds. The exact log wording matters less, though the four causes should remain distinct from one another.

@@ -3,7 +3,8 @@
  * default titles and default auto-renew period texts. The two lookup functions read a persisted
  * TvVipProduct config through ObjectPersistence under the AmisKey.TV_VIP_PRODUCT key and search
  * its items for the given product key. If that search yields nothing, they fall back to the local
- * default maps. Nothing is cached, so each call builds a new ObjectPersistence and reads the
+ * defaults and log what the config was missing. A product without a renewal period has no default
+ * subtitle. Nothing is cached, so each call builds a new ObjectPersistence and reads the
  * config again.
  */
 package com.baidu.netdisk.tv.business
@@ -131,6 +132,20 @@
     "vip2_3m_auto" to "3个月",
     "vip2_1y_auto" to "1年")
 
+// Says for the log where a text came from and, if not from the stored config, what was missing there.
+private fun describeSource(
+    config: TvVipProduct?, productName: String, configText: String?, defaultText: String?): String {
+    val items = config?.amisTvVipProductItems
+    val gap = when {
+        configText != null -> return "from stored config"
+        config == null -> "no stored config"
+        items == null -> "stored config has no item list"
+        items.none { productName == it.amisProduct } -> "no stored item for this key"
+        else -> "stored item lacks this text"
+    }
+    return if (defaultText != null) "default used: $gap" else "no default available: $gap"
+}
+
 /**
  * Resolves a product key to its display title, preferring the persisted config over productTitles.
  * For example, "vip2_1m_auto" with no stored config gives "连续包月". A key that is in neither source,
@@ -139,43 +154,49 @@
 fun getProductTitle(context: Context, productName: String): String? {
     // Because context is non-null, this let only scopes the read. The following ?. skips the item
     // search when no config object comes back.
-    val title = context.let {
+    val config = context.let {
         ObjectPersistence(context)
           .get(AmisKey.TV_VIP_PRODUCT.value, TvVipProduct::class.java)
           .d("vip product amis key")
-    }?.let{
+    }
+    val configTitle = config?.let{
         // Takes the first item whose amisProduct equals the key, and later duplicates are ignored.
-        // The elvis covers the whole chain, so a missing item list, no match or a null
-        // amisProductTitle each fall back to the default.
+        // A missing item list, no match or a null amisProductTitle each give null here, and the
+        // default then takes over.
         it.amisTvVipProductItems
           ?.firstOrNull { productName == it.amisProduct }?.amisProductTitle
-    } ?: productTitles[productName]
-    // Logs the resolved value, which may be null.
-    Logger2.d("VipProduct", "amis verify Vip product [$productName]'s title is $title")
+    }
+    val title = configTitle ?: productTitles[productName]
+    // Logs the resolved value, which may be null, and where it came from.
+    val source = describeSource(config, productName, configTitle, productTitles[productName])
+    Logger2.d("VipProduct", "amis verify Vip product [$productName]'s title is $title ($source)")
     return title
 }
 
 /**
- * Resolves a product key to its subtitle and never returns null, because a formatted default
- * always exists.
+ * Resolves a product key to its subtitle and never returns null. A key with neither a configured
+ * subtitle nor a renewal period gives an empty string.
  */
 fun getProductSubtitle(context: Context, productName: String): String {
-    // The default is built on every call, even when the stored config supplies the subtitle. For
-    // keys outside the three auto-renew ones, the period argument passed to the resource is null.
-    val defaultSubtitle = String.format(context.resources.getString(
-        R.string.pay_business_time_show,
-        autoRenewPeriodTexts[productName]))
+    // The default is built on every call, even when the stored config supplies the subtitle. Only
+    // the three auto-renew keys have a period to show, so any other key has no default.
+    val defaultSubtitle = autoRenewPeriodTexts[productName]?.let { period ->
+        String.format(context.resources.getString(R.string.pay_business_time_show, period))
+    }
     // Same config read as in getProductTitle, but this one takes amisProductSubtitle.
-    val title = context.let {
+    val config = context.let {
         ObjectPersistence(context)
             .get(AmisKey.TV_VIP_PRODUCT.value, TvVipProduct::class.java)
             .d("vip product amis key")
-    }?.let{
+    }
+    val configSubtitle = config?.let{
         // A missing list, no matching item or a null subtitle each fall back to defaultSubtitle.
         it.amisTvVipProductItems
             ?.firstOrNull { productName == it.amisProduct }?.amisProductSubtitle
-    } ?: defaultSubtitle
-    Logger2.d("VipProduct", "Vip product [$productName]'s subtitle is $title")
+    }
+    val title = configSubtitle ?: defaultSubtitle.orEmpty()
+    val source = describeSource(config, productName, configSubtitle, defaultSubtitle)
+    Logger2.d("VipProduct", "Vip product [$productName]'s subtitle is $title ($source)")
     return title
 }
 }
